The second test claims that an expert picked on an earlier visit or before a new search "is not sent again", yet after reopening the screen it only checks that the row's checkbox is drawn unticked. It never checks what consulting would actually hand to the form. A selection kept behind an unticked box would pass unnoticed. The first test also never unticks a row, and it never really leaves the detail screen before it checks the tick. The tests should pin down what is sent: after unticking, after a fresh visit, and after a new search, the form should receive only what is ticked now.

The class covers the doctor's side of a consultation. The first test goes from the home screen into expert search, filters down to expert 803, and ticks it. It opens the detail, replies to a comment, and then fills and sends the form. The second test, anExpertPickedOnAnEarlierVisitOrListIsNotSentAgain, is meant to guard against a stale pick leaking into a consultation. Its name promises a statement about what is sent, but most of its assertions are only about how a checkbox is drawn.

After the first visit is finished and the screen is reopened, the test asserts that checkBox1 in row 0 is unchecked, and then it moves straight on. That checks the adapter's view state only. If the activity kept its selected ids somewhere that outlives the visit, the box would be unticked while bt_consult still went through with the old id. The test would stay green, although that is exactly the leak its name rules out. The same gap appears at the end of the test. It shows that an unticked list after a search is refused with "请选择专家", but never that a tick made after the search sends only that expert.

So the bug lies in the test logic. The second test cannot fail in the case it is named for. I want to fix it by checking behaviour, not looks.

The first fix goes right after the reopened screen's unchecked assertion. I click bt_consult and expect the toast "请选择专家". A fresh screen with nothing ticked must refuse to consult, however the boxes are drawn. If a stale id from the first visit survived, the app would open the form instead and toast() would not give that text.

The second fix sits at the search. Today the test only calls rows(add, R.id.lv_teacher, 1) after the name search for "孙". That waits for one row but does not say whose row it is. I replace it with the same assertion the first test uses after its filtered search: item 0's getU_id() must be "803". This probably holds for the fixture, since the first test's detail for 803 ends with "孙专家". It matters because the final check needs to know which id the form should get.

The third fix comes at the end of the second test. After the existing refusal, I tick row 0, click bt_consult, take the FaqizixunActivity that opens, and assert that its "datalist" extra equals exactly {"803"}. This is the real "not sent again" check. Neither the row ticked on the first visit nor the tick dropped by the search may appear next to 803, and 803 must not appear twice.

Take an example. Suppose the first visit ticks row 0 of the unfiltered list and the app keeps that id in a list that survives finish(). Then reopening, ticking and searching happen as in the test. Today the test passes anyway, because it only checks two unchecked boxes and a refusal after a search that happened to clear the list. With the new lines, the refusal right after reopening fails, because the stale id lets the form open. If the stale id survived only the search and not the visit, the final datalist assertion would fail instead, since it would hold two ids where {"803"} is expected.

The first test has a related gap. It ticks 803 once and never unticks anything. An adapter that adds an id on every click but never removes it would still hand {"803"} to the form in that test. So right after the first tick, I click row 0's checkBox1 directly with performClick, the same way the test already clicks xiangqing on that row. Then I assert the box is unchecked and that bt_consult is refused with "请选择专家" again. After that I tick once more and carry on as before, and the fee check "咨询费用:200币" follows as it does today.

With this untick step, the existing assertArrayEquals on {"803"} gets sharper. After tick, untick and tick, a list that only appends would hold 803 twice, and one that removes badly would be empty. I update the comment over that assertion to say so. I click the checkbox directly and do not call tick a second time, because I cannot be sure tick toggles rather than only setting the box. performClick on the real checkbox does toggle it.

The first test also says "Pausing and resuming the search screen after coming back must keep the tick", but it never leaves the detail screen. The detail activity is still alive when c.pause().resume() runs. I finish detail before the pause and resume, so the check covers a real return from the detail, and I reword the comment to fit. Nothing after that point depends on the detail staying open. The comment list is only read through the already-obtained comments view, and that happens before this step.

The class header describes what the two tests check, so I extend it. It now says that unticking takes the expert off again, and that neither the checkbox nor the ids handed to the form keep an earlier pick. No existing assertion is dropped or loosened. The refusal after the search, the unchecked assertions, and all of the first test's form and server checks stay exactly as they are. The new FaqizixunActivity in the second test is never submitted, so the server holds no consultation from it, and the first test's server checks are untouched.

@@ -2,8 +2,9 @@
  * Tests the doctor's side of a consultation. The doctor opens expert search from the home screen's
  * third item, narrows it by department and region, and ticks expert 803. The doctor then views the
  * expert's detail, replies to a comment, fills in the consultation form and sends it. Afterwards
- * the server holds the consultation, its upload and a notice for 803. A second test checks that a
- * tick is not carried into a new visit or a new search.
+ * the server holds the consultation, its upload and a notice for 803. Unticking a row takes the
+ * expert off again. A second test checks that a tick is not carried into a new visit or a new
+ * search: neither the checkbox nor the ids handed to the consultation form keep an earlier pick.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -42,6 +43,12 @@
         // Consulting with no expert ticked is refused.
         assertEquals("请选择专家", toast());
         tick(add, 0);
+        // Clicking the ticked box again takes the expert off, so consulting is still refused.
+        row(add, R.id.lv_teacher, 0).findViewById(R.id.checkBox1).performClick();
+        assertFalse(((CheckBox) row(add, R.id.lv_teacher, 0).findViewById(R.id.checkBox1)).isChecked());
+        click(add, R.id.bt_consult);
+        assertEquals("请选择专家", toast());
+        tick(add, 0);
         // Ticking 803 shows that expert's fee.
         assertEquals("咨询费用:200币", text(add, R.id.t_yibi));
 
@@ -57,13 +64,15 @@
         click(detail, R.id.send_huifu);
         waitUntil(() -> comments.getExpandableListAdapter().getChildrenCount(0) == 1);
 
-        // Pausing and resuming the search screen after coming back must keep the tick.
+        // Leaving the detail and pausing and resuming the search screen must keep the tick.
+        detail.finish();
         c.pause().resume();
         assertTrue(((CheckBox) row(add, R.id.lv_teacher, 0).findViewById(R.id.checkBox1)).isChecked());
         click(add, R.id.bt_consult);
         ActivityController<FaqizixunActivity> form = next(add, FaqizixunActivity.class);
         FaqizixunActivity f = form.get();
-        // Only the ticked expert's id is handed to the form.
+        // Only the ticked expert's id is handed to the form, and only once, although 803 was
+        // ticked, unticked and ticked again.
         assertArrayEquals(new String[]{"803"}, f.getIntent().getExtras().getStringArray("datalist"));
         String[][] steps = {{"xinzang11", "胸痛待查", "请填写病例名称"}, {"xinzang11111", "活动后胸痛三天", "请填写病情简介"},
                 {"zixun", "胸痛会诊", "请填写咨询名称"}};
@@ -105,13 +114,23 @@
         add = next(home, AskdiseaseAddActivity.class).get();
         rows(add, R.id.lv_teacher, users("3"));
         assertFalse(((CheckBox) row(add, R.id.lv_teacher, 0).findViewById(R.id.checkBox1)).isChecked());
+        // The screen must not keep the earlier visit's pick behind the unticked box either.
+        click(add, R.id.bt_consult);
+        assertEquals("请选择专家", toast());
         tick(add, 0);
         type(add, R.id.e_name, "孙");
         // A new search rebuilds the list and drops the tick made just before it.
         click(add, R.id.b_sousuo);
-        rows(add, R.id.lv_teacher, 1);
+        // The name search leaves expert 803 as its only row.
+        assertEquals("803", ((MyteacherAddEnity) rows(add, R.id.lv_teacher, 1).getItem(0)).getU_id());
         assertFalse(((CheckBox) row(add, R.id.lv_teacher, 0).findViewById(R.id.checkBox1)).isChecked());
         click(add, R.id.bt_consult);
         assertEquals("请选择专家", toast());
+        // Ticking 803 now hands the form that one id alone, with nothing left from the earlier
+        // visit or the earlier list.
+        tick(add, 0);
+        click(add, R.id.bt_consult);
+        FaqizixunActivity f = next(add, FaqizixunActivity.class).get();
+        assertArrayEquals(new String[]{"803"}, f.getIntent().getExtras().getStringArray("datalist"));
     }
 }
